The text import dialog asks for a separator, a title setting and column names, but shows nothing of the chosen file. The user has to know the layout beforehand or guess, and a wrong separator only shows up after the import has run. Show the beginning of the file inside the dialog, laid out in columns the way the current separator and title setting would split it, and keep it current as the path, separator or title box changes. Large files must not slow the dialog down, and the values the dialog hands to its callers must stay the same.

The dialog collects a path, the start and end of a byte range, column names, a separator, a title flag and a row limit, and each of them goes into its own control in its own row. Nothing in it reflects what the file contains. The only contact with the file is in ok, which checks that the path names a regular file. Every setting that depends on the layout of the data is therefore entered blind, although the dialog already knows the path and could look.

The separator is where this hurts most. An empty field means tab, which is reasonable, but a file split by semicolons passes ok just as well as one split by tabs. The caller then reads the separator and the column names and hands them to importSeries, so the mistake probably surfaces only as a result with one wide column. The title box has the same trouble: it decides whether the first line is data, and the user has no way to check that here. The column names also have to be typed from memory.

What I want is a small table at the bottom of the dialog that shows the head of the file, split as the controls currently say. A plain text area with the raw lines would be less code, but it would leave the user to work out the split by eye, and a tab looks much like a run of blanks. A table answers the question directly: if the columns look right, the separator is right, and if the header holds names, the title box is right. Guessing the separator automatically is another route, but a guess would alter what callers receive, and it can be wrong without anyone noticing.

I split the work in two steps. loadPreview reads from the disk and keeps the lines in previewLines, and it runs when the path changes. showPreview turns those lines into a table model, and it runs after a load and also when the separator or the title box changes. Typing a separator then never touches the file again, which matters on a slow drive.

The class comment speaks of a big text file, so the read needs a firm bound. Reading ten lines sounds bounded, but a file without any line break would be pulled into memory whole by the first readLine call. I therefore read at most 8192 characters into a buffer and break that into lines afterwards. The price is that the last line in the buffer can be cut short. When ten rows fit within the buffer the cut line usually falls outside them, and with very long lines a short final row is an acceptable flaw in a preview.

The separator is literal text, while String.split takes a regular expression, so the value goes through Pattern.quote. Without that, a pipe would split between all characters and a dot would swallow everything. I also pass a limit of -1 so that empty fields at the end of a line keep their columns. I take the separator from getSep and not from the field, so the preview uses the same value the callers get, including the tab for an empty field.

Take a file with the three lines "id;color", "1;red" and "2;blue". Today, with the separator left empty and the title box checked, the dialog shows the path and nothing more, and OK closes it with a tab as the separator. With the preview, the same state gives a single column headed "id;color" with the rows "1;red" and "2;blue", which is plainly wrong at a glance. Once the user types a semicolon, the table has two columns, id and color, with 1 and red in the first row and 2 and blue in the second.

If the user then unchecks the title box, the first line becomes data: the headers turn into 1 and 2, and the table has three rows, starting with id and color. Rows of uneven length need no special care beyond taking the widest one as the column count. DefaultTableModel fills short rows with nulls, and a title line shorter than the data gets numbers for the columns it does not name.

For the path field I listen to the document, so that a path chosen with the button and one typed by hand behave alike. While a path is being typed it mostly names no file, and then the preview is simply empty. A setText call may arrive as a removal followed by an insertion, which costs one harmless extra refresh. If the file cannot be read, the preview also stays empty and no message appears, because a popup on a keystroke would be a nuisance and the preview is only a help. The check in ok stays as it is.

There are limits I accept. The preview always starts at the head of the file, because that is where a title line sits, so it ignores the start and end values, the column list and the row limit. It splits plainly, so a quoted value that contains the separator appears as two cells even if the import treats quotes specially. It decodes with the platform charset through FileReader; the import may use another one, which still has to be checked, and in that case accented text could look different while the columns stay right for common separators.

The window has to grow for the new row. I raise the height from 280 to 420 and give the table a viewport of 300 by 110, since a JTable asks for far more by default. Column resizing is off so that a wide file scrolls sideways instead of squeezing every column. The row uses a null label as the title box does, so no new message text is needed. How addRow shares out the space is something I want to look at on screen. The table is disabled, because editing a preview would suggest that it changes the import.

A test should pin down the split: the semicolon file under tab and under semicolon, a pipe as the separator, trailing empty fields, and the title box on and off. It should also cover a path that names no file, a directory, and a file longer than 8192 characters without a line break, which has to give one row or one header and return quickly. Finally it should confirm that the getters used by the callers return the same values with and without a preview loaded, since none of the new code writes to the input controls.

@@ -11,20 +11,31 @@
 import com.brirotec.ide.common.GM;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Import of a big text file: the file, the byte range (end 0 = to the end of file), the column
  * names (comma separated, empty = all), the separator (empty = tab), whether the first line is a
- * title, and how many rows to read (0 = all).
+ * title, and how many rows to read (0 = all). A table previews the head of the file, split by the
+ * current separator and title setting.
  */
 public class DialogImportTxt extends DialogGex {
 	private JTextField jTFFile = new JTextField(), jTFCols = new JTextField(), jTFSep = new JTextField();
@@ -35,9 +46,13 @@
 	private JSpinner jSEnd = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1024));
 	private JSpinner jSTop = new JSpinner(new SpinnerNumberModel(1000, 0, Integer.MAX_VALUE, 100));
 	private JCheckBox jCBTitle = new JCheckBox();
+	/** Limits of the preview: characters read from the file and data rows shown. */
+	private static final int PREVIEW_CHARS = 8192, PREVIEW_ROWS = 10;
+	private JTable jTPreview = new JTable();
+	private String[] previewLines = new String[0];
 
 	public DialogImportTxt() {
-		super("dialogimporttxt.title", 460, 280);
+		super("dialogimporttxt.title", 460, 420);
 		JPanel pf = new JPanel(new BorderLayout());
 		JButton jBFile = new JButton("...");
 		pf.add(jTFFile);
@@ -58,6 +73,74 @@
 		addRow(4, "dialogimporttxt.sep", jTFSep);
 		addRow(5, "dialogimporttxt.top", jSTop);
 		addRow(6, null, jCBTitle);
+		jTPreview.setEnabled(false);
+		jTPreview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		jTPreview.setPreferredScrollableViewportSize(new Dimension(300, 110));
+		addRow(7, null, new JScrollPane(jTPreview));
+		onTextChange(jTFFile, this::loadPreview);
+		onTextChange(jTFSep, this::showPreview);
+		jCBTitle.addActionListener(e -> showPreview());
+	}
+
+	private static void onTextChange(JTextField field, Runnable action) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				action.run();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				action.run();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/** Reads the head of the file in the path field; no readable file gives an empty preview. */
+	private void loadPreview() {
+		previewLines = new String[0];
+		File f = new File(getFilePath());
+		if (f.isFile()) {
+			// Bounded by characters, not lines: a big file may hold no line break at all.
+			char[] buf = new char[PREVIEW_CHARS];
+			int len = 0, n;
+			try (Reader r = new FileReader(f)) {
+				while (len < buf.length && (n = r.read(buf, len, buf.length - len)) > 0) {
+					len += n;
+				}
+				previewLines = new String(buf, 0, len).split("\r\n|\r|\n");
+			} catch (IOException e) {
+				// The preview is only a help, so it stays empty without a message.
+			}
+		}
+		showPreview();
+	}
+
+	/** Splits the loaded lines by the current separator and title setting. */
+	private void showPreview() {
+		int first = jCBTitle.isSelected() && previewLines.length > 0 ? 1 : 0;
+		int count = Math.min(previewLines.length, PREVIEW_ROWS + first);
+		String regex = Pattern.quote(getSep());
+		String[] title = new String[0];
+		String[][] rows = new String[count - first][];
+		int cols = 0;
+		for (int i = 0; i < count; i++) {
+			String[] cells = previewLines[i].split(regex, -1);
+			cols = Math.max(cols, cells.length);
+			if (i < first) {
+				title = cells;
+			} else {
+				rows[i - first] = cells;
+			}
+		}
+		// Columns without a title are numbered from 1.
+		String[] names = new String[cols];
+		for (int i = 0; i < cols; i++) {
+			names[i] = i < title.length ? title[i] : String.valueOf(i + 1);
+		}
+		jTPreview.setModel(new DefaultTableModel(rows, names));
 	}
 
 	protected boolean ok() {
